The bookmarks screen's binding exposes an empty-state text view and the RecyclerView, but nothing decides which of the two is on screen. Every user of the binding has to flip their visibilities by hand, and it is easy to leave both visible or both hidden. The binding should offer a way to show one and hide the other, either from an explicit flag or from the list's current adapter item count.

Today the class only looks up its views and hands them out. `bind` resolves `empty`, the toolbar binding and `recyclerView`, the constructor stores them, and `getRoot` returns the FrameLayout. The layout's whole point is to stack an empty-state message and a list in one FrameLayout, yet the binding has no notion that these two are alternatives. Any fragment using it has to repeat two `setVisibility` calls each time the data changes. If one of those call sites sets only one view, the text and the list can overlap in the FrameLayout, or the screen can go blank.

I want two small instance methods next to `getRoot`. The first, `showEmptyState(boolean isEmpty)`, sets `empty` to VISIBLE and `recyclerView` to GONE when the list is empty, and does the reverse otherwise. I use GONE rather than INVISIBLE because the hidden view has no reason to keep its space in a FrameLayout. The second, `updateEmptyState()`, reads the adapter that is currently attached to `recyclerView` and passes `adapter == null || adapter.getItemCount() == 0` to the first method. Callers that already know the count can use the flag form. Callers that just notified their adapter can call the no-argument form. Both methods work only on fields the class already holds, and `View` and `RecyclerView` are already imported.

I could instead register an adapter data observer so the state updates itself. That would tie the binding's lifetime to the adapter's and would need unregistering. It would also change behaviour for existing users without them asking. Explicit calls keep the binding passive apart from when it is asked to act. I am also leaving the delete-items toolbar alone. Whether it shows depends on selection mode, not on emptiness, so mixing it in would be wrong.

Edge cases: a RecyclerView with no adapter yet counts as empty, so calling `updateEmptyState()` before the adapter is set shows the message rather than a blank list. With an adapter that reports 0 items, `empty` ends up VISIBLE and `recyclerView` GONE. With 3 items, `empty` is GONE and `recyclerView` VISIBLE. Under the present code neither visibility changes in either case; the views keep whatever the layout XML gave them, which is probably a visible list. Nothing in `bind`, `inflate`, the constructor or the exception message changes, so the existing `FragmentEditionBookmarksBinding::inflate` use in the inflate test keeps compiling and behaving as before.

The header comment lists what the class does, so it should mention the new helpers. No other comment becomes false. A test should inflate the binding, then check both views' visibilities in several cases: after `showEmptyState(true)` and `showEmptyState(false)`, after `updateEmptyState()` with no adapter attached, and after `updateEmptyState()` with an adapter of zero and of non-zero size. It should also assert that the two views are never both VISIBLE.

@@ -3,7 +3,8 @@
  * empty-state text view, a delete-items toolbar and a RecyclerView. inflate passes its root to
  * bind, which resolves the children in that order and wraps the toolbar in
  * MDeleteItemsToolbarBinding. bind throws NullPointerException naming the first child it cannot
- * find.
+ * find. showEmptyState and updateEmptyState switch between the empty-state text and the list, so
+ * that exactly one of them is visible.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
@@ -52,6 +53,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state text and hides the list when {@code isEmpty} is true, and the reverse
+   * otherwise. The hidden view is set to GONE so it takes no space in the FrameLayout.
+   */
+  public void showEmptyState(boolean isEmpty) {
+    empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Applies {@link #showEmptyState(boolean)} from the item count of the adapter currently set on
+   * the RecyclerView. A RecyclerView without an adapter counts as empty.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
